Sending a node from the post dialog gives no protection while the request is pending. A second tap on send posts the same text again, which can create duplicate nodes. A tap outside the editor, or the back key, can close the dialog mid-request. That close saves the text being sent as a draft, and the result later arrives at a fragment that is no longer shown.

While a send is pending:
- further sends should be ignored
- the text should not be editable
- the dialog should stay open

If the request fails or errors, editing, sending and dismissing should work again so the user can retry.

Every send goes through onPostNode. It checks whether type equals the update_node string, then calls either updateScriptNode or sendPostRequest. Both build a FormBody and hand it to PizaiyangAndroidNetworking with an anonymous RequestBlock. Nothing records that a request is in flight. The editor stays editable, its send action stays live, and every touch path that closes the dialog still works.

The first consequence is duplicate posting. Say the user is creating a node with the text "abc" and taps send twice before the server answers. That makes two calls to onPostNode, two POSTs to the add_script_node_new_url address with text "abc", and probably two new nodes on the server. Each success handler then calls postNodeViewModel.processJSON, callBack.navigateToNewNode and dismiss, so the host navigates twice. The hosts implement navigateToNewNode themselves, so the duplicate navigation reaches app screens, not just this dialog.

The second consequence comes from dissmissFragment. Tapping the background, a history row, or the editor's scroll view all land there. It hides mainFragment, commits the current editor text under the draft_node key, and dismisses. If that happens while a create request is pending, the text being sent is stored as a draft. The success handler later clears it. It calls getString for the draft key after the fragment may already be detached, which probably throws.

An update request that succeeds after such a close would run callBack.updateNodeStory and dismiss on a fragment that is already gone. The back key cancels the dialog the same way, without saving a draft.

I want a single "sending" state that covers all three entry points. I will add a boolean field, isSending, and a small private method setSending that toggles it together with two side effects:
- setCancelable(!sending), the DialogFragment method that makes the back key and outside taps stop cancelling the dialog
- editorView.contentText.setEnabled(!sending), so the text cannot change while it is being posted

onPostNode returns immediately when isSending is already true. Otherwise it calls setSending(true) before choosing the update or add path. dissmissFragment returns at once when isSending is true, so none of the touch-driven closes can hide the layout, overwrite the draft or dismiss while a request is pending.

I considered guarding only onPostNode, since duplicate posting is the most visible problem. That would still let a background tap close the dialog mid-request and write the posted text as a draft. The dissmissFragment guard is one early return and covers all three tap paths at once, because they all go through it.

Removing the tap listeners temporarily would be heavier and spread across three places in onViewCreated. Disabling only a send button is not possible from here. The button lives inside ItemNodeEditor, and this class only sees onPostNode through the ItemClickListener interface, so the check has to sit in onPostNode itself.

The success paths need no reset. Both end in dismiss(), and the fragment is not reused after that; hosts create a fresh one with newInstance each time. Failure and error are where the state must be undone. Today both handlers in both requests are empty. Their only effect is that the dialog stays open and the draft is kept, as the doc comment on updateScriptNode says.

With the new state, an empty handler would leave the editor disabled and the dialog impossible to close. So all four handlers will call setSending(false). That restores the original behaviour after a failure: the editor is editable, sending works again, touch dismissal saves the draft and back dismissal works as before. I will reword the updateScriptNode comment so it says that failure and error re-enable the editor and the dialog, which stays open with the draft kept.

The RequestBlock callbacks are probably delivered on the main thread, since the existing success handlers already touch views and call dismiss from them. So setting the enabled state and cancelability from there should be safe without extra posting.

There are a few edge cases:
- If updateScriptNode's success handler throws from Integer.parseInt because level is not numeric, isSending stays true. That path already fails before dismiss today, so the state change does not make it worse, and I will not try to fix it here.
- Disabling contentText may drop focus and hide the keyboard while sending. That matches the intent that the text is frozen. On failure the field becomes enabled again, and the user can tap it to bring the keyboard back.
- The handler that opens the keyboard fires 50 ms after onViewCreated, long before any send, so it does not interact with this state.

A second example, for an update. The user edits a node and taps send, and the server answers with a failure. Today nothing happens visibly: the dialog stays, and the editor was never locked. With the new lines, the editor is disabled and the dialog is not cancelable from the tap until the failure arrives. Then both are restored, and a second tap on send issues a new request. If the user taps the background during the request, today the dialog closes and the text is saved as the draft; with the change the tap is ignored.

I will also mend the comments that the change makes incomplete:
- The class header says dismissing by touch saves a draft. I will add that while a send is pending, touch and back dismissal are blocked and repeated sends are ignored.
- The doc on dissmissFragment will say it does nothing while a send is pending.

The comments on the individual listeners in onViewCreated still describe the normal case correctly, so I will leave them. No public name changes. setCallBack, newInstance and CallBack stay as they are, so the hosts that implement PostNodeFragment.CallBack keep compiling and keep receiving the same calls.

A test should pin down three things. First, two onPostNode calls in a row produce exactly one network post. Second, while a post is pending, a click on mainFragment neither dismisses nor writes the draft_node preference, and the dialog reports not cancelable. Third, after failure() or error() is invoked, the editor is enabled again, a further onPostNode triggers a new post, and a background tap once more stores the draft and dismisses. The success path should still dismiss exactly once and, for an add, leave the draft empty.

@@ -6,7 +6,8 @@
  * followed by an editor, and opens the keyboard shortly after. Sending goes through onPostNode,
  * which either updates an existing node or adds a new one and reports back through CallBack.
  * Dismissing by touch first saves the editor text as a shared draft, which a successful add
- * clears.
+ * clears. While a send is pending, touch and back dismissal are blocked, the editor is
+ * read-only and repeated sends are ignored until the request fails or errors.
  */
 package com.renletec.android.pizaiyang.ui.Post;
 
@@ -75,6 +76,9 @@
     private String userId = "";
     private String token = "";
 
+    // True from the moment a send starts until it fails or errors; a successful send dismisses.
+    private boolean isSending = false;
+
     /**
      * Created with the fragment and fed only by the delayed message at the end of onViewCreated;
      * returning false lets the Handler also run its own empty handleMessage.
@@ -255,9 +259,13 @@
     /**
      * Every touch-driven close goes through here: it hides the layout, writes the editor text as
      * the draft with a synchronous commit, then dismisses. The success handlers call dismiss()
-     * directly so the posted text is not written back as a draft.
+     * directly so the posted text is not written back as a draft. While a send is pending it does
+     * nothing, so the dialog stays up for the result and the sent text is not saved as a draft.
      */
     private void dissmissFragment(){
+        if (isSending) {
+            return;
+        }
         mainFragment.setVisibility(View.INVISIBLE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString (getString(R.string.draft_node), editorView.contentText.getText().toString());
@@ -277,6 +285,11 @@
 
     @Override
     public void onPostNode(String content) {
+        // A send already in flight swallows further taps so the same text is not posted twice.
+        if (isSending) {
+            return;
+        }
+        setSending(true);
         // Any type other than the update type, including an empty or missing one, posts a new
         // node.
         if (type.equals(getString(R.string.update_node))) {
@@ -288,12 +301,23 @@
         }
     }
 
+    /**
+     * While a send is pending the editor is read-only and the back key or an outside tap no
+     * longer cancels the dialog; a failed or errored request turns this off again so the text can
+     * be edited and sent once more.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        setCancelable(!sending);
+        editorView.contentText.setEnabled(!sending);
+    }
+
 
     /**
      * Sends level, text, storyId, nodeId and token. On success it builds a local Node from the
      * fields and the sent text and hands it to the callback. Integer.parseInt throws if level is
-     * not numeric, for example the empty default. Failure and error do nothing, so the dialog
-     * stays open and the draft is kept.
+     * not numeric, for example the empty default. Failure and error only end the sending state,
+     * so the dialog stays open, the editor can be used again and the draft is kept.
      */
     public void updateScriptNode(String url, final String content){
 
@@ -309,7 +333,7 @@
 
             @Override
             public void failure(JSONObject jsonObject) {
-
+                setSending(false);
             }
 
             @Override
@@ -326,7 +350,7 @@
             }
             @Override
             public void error() {
-
+                setSending(false);
             }
         });
     }
@@ -349,7 +373,7 @@
 
             @Override
             public void failure(JSONObject jsonObject) {
-
+                setSending(false);
             }
 
             @Override
@@ -366,7 +390,7 @@
             }
             @Override
             public void error() {
-
+                setSending(false);
             }
         });
     }
